A dealer row gives every named brand its own label, with no limit. A dealer that sells many brands gets several lines of labels, so one row pushes the others off the screen and the list is hard to scan. Show at most six brands followed by a count of the rest, such as "+4". Tapping the count should show all the brands in that row, not open the dealer. Dealers with seven or fewer named brands should look as they do today. An opened row should be folded again once it shows another dealer.

The brand area of a row is filled by bindBrands. It empties flexboxLayout, hides it if the dealer's brand list is null or empty, and otherwise inflates one item_agency_label per brand, skipping null entries and entries whose name is empty. Nothing in that loop counts. The number of labels is simply the number of named brands, and the constructor sets the flexbox to wrap, so a long list turns directly into more lines and a taller row.

That is a poor fit for a list people scan to compare dealers. Brand labels are supporting information, yet a dealer with twenty brands takes far more height than one with two, for no reason the reader cares about. The first handful of names is enough to recognise what a shop sells. The rest should be reachable, but should not cost every reader the space.

So I fold the list: up to MAX_BRAND_LABELS names, which I set to six, and then one more label reading "+" and the number left out. The figure is a layout judgement rather than something derived from the code, so it lives in one named constant that is easy to change. The text needs no translation, which means no new string resource, and it reuses the brand label's layout so it sits in the flow like its neighbours.

Limiting the flexbox to a number of lines would be the other obvious route. I do not take it, because the container would then decide what to squeeze or drop, and the row could not say how many brands are missing. Counting names before building views gives an exact number and avoids inflating labels that nobody sees. The drawback is that six long names may still wrap onto several lines, but the height is now bounded by a small count.

There is one awkward size. With seven named brands, a strict limit of six would give six names and a "+1", and that "+1" occupies a slot the seventh name could have had. It hides information and saves almost nothing. shownBrandCount therefore returns the full total up to MAX_BRAND_LABELS + 1 and only folds beyond that, so the smallest count a reader ever meets is "+2", and no folded row holds more than seven labels.

Take a dealer with ten named brands. The present loop adds ten labels. With the new lines, namedBrands returns ten entries, shownBrandCount(10) gives 6 because 10 is greater than 7 and the row is not expanded, and the remainder is 4. The flexbox then holds six brand labels and "+4". After a tap, brandsExpanded is true, shownBrandCount(10) gives 10, the remainder is 0, and all ten names appear without the count.

Now take a list of nine entries in which one is null and one has an empty name. The present loop skips those two and adds seven labels. Under the new lines the same two are filtered out first, the total is seven, and all seven are shown, so that row does not change. Filtering before counting matters here: counting the raw list would fold this row and promise brands that have no name to show.

A list that holds only nameless brands must still hide the whole area. Today that is done at the end by asking the flexbox for its child count, with a separate early exit for a missing list. Once the named brands are gathered up front, both cases become the same question, whether the gathered list is empty, so a single check replaces the two. I keep the collected items as BrandInfo and set the text from brandName exactly as now.

The opened state belongs to the row, as a boolean next to vo. Rows are recycled, so a row that was opened for one dealer must not open the next one it is given. setData is where the row learns its dealer, and it can compare the incoming object with the vo it still holds before overwriting it. If they differ, the flag goes back to false. If the same object is bound again, the list stays open, so a plain refresh of the row does not snap it shut under the reader.

That comparison is by identity, which has a visible consequence. If a page reloads and supplies new objects for the same dealers, opened rows fold again, and so does a row that scrolls away and returns after its holder has served another dealer. I accept that. Keeping the state longer would mean storing it on the data object or keying it by a dealer id, and a fold of a few labels does not justify either.

The count label is created once in the constructor and given its listener there, rather than being inflated with a fresh listener on each bind. Its listener reads vo when tapped, so it always opens the dealer the row currently shows. Since removeAllViews detaches it along with the brand labels, it can simply be added again when needed, and the layout parameters it received from being inflated against the flexbox remain valid.

Tapping the count sets the flag and calls bindBrands for the current dealer, so opening goes through the same path as an ordinary bind. The label has its own click listener and therefore takes the tap itself, which keeps it from also counting as a tap on the row. I do not report it to the page: nothing outside the row needs to react, and a new callback would only add a method to ItemInteractV2 and an empty body to Impl. There is no way to fold a list by hand, which I leave out deliberately to keep the control to one meaning.

The pages that use this row, among them the style dealer list, the map and the store list, build it through Creator with an Impl subclass, and nothing they pass or override changes. They all get the folded labels, which is the intent. One thing still has to be checked on a device: the row grows when the flexbox gains labels, so the row layout must not fix its height. It probably does not, as the label area already varies with the dealer.

A test should pin the boundary: six and seven named brands give as many labels and no count, while eight give six labels and "+2". It should also cover null and nameless entries being left out of the total, and a list of only such entries hiding the area. For the state, it should tap the count and expect every name, bind the same object again and expect the list still open, then bind a different dealer with ten brands and expect six labels and "+4".

@@ -5,7 +5,9 @@
  * vo and refresh the views. setData decides what each part shows from the dealer's Agency: address
  * and distance, brand labels through bindBrands, the score through bindScore, the week rank, the
  * first activity, and the contact buttons. The contact buttons depend on whether the dealer pays
- * for the listing and has a phone. Pages that handle only some taps can extend
+ * for the listing and has a phone. A long brand list is folded to a few labels and a "+N" label;
+ * tapping that one opens the list inside the row and is not forwarded to the page. Pages that
+ * handle only some taps can extend
  * ItemInteractV2.Impl.
  */
 package com.ralrarix.motorfans.cars.adapter;
@@ -36,6 +38,9 @@
 import com.ralrarix.motorfans.ui.widget.score.ScoreBarView;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 /**
@@ -44,6 +49,9 @@
  * page's {@link ItemInteractV2}.
  */
 public class MotorStoreVH2 extends AbsViewHolder2<MotorAgencyVO2> {
+
+    /** How many brands a folded row names before the "+N" label stands for the rest. */
+    private static final int MAX_BRAND_LABELS = 6;
 
     // Bound by MotorStoreVH2_ViewBinding.
     ImageView mImageLogo;
@@ -86,6 +94,13 @@
      * recycled row acts on the dealer it now shows.
      */
     private MotorAgencyVO2 vo;
+    /**
+     * The "+N" label that ends a folded brand list. Made once with the row and added to the
+     * flexbox only while some brands are left out.
+     */
+    private final TextView vMoreBrandsTV;
+    /** Whether the reader opened the current dealer's brand list; false again for another dealer. */
+    private boolean brandsExpanded;
 
     private MotorStoreVH2(View itemView, ItemInteractV2 interact, boolean showTrialRun) {
         super(itemView);
@@ -122,10 +137,20 @@
         flexboxLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_item_agency));
         flexboxLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         flexboxLayout.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
+        // Opens the brand list in place; the label takes the tap, so the row itself is not clicked.
+        vMoreBrandsTV = inflateBrandLabel();
+        vMoreBrandsTV.setOnClickListener(v -> {
+            if (vo == null) return;
+            brandsExpanded = true;
+            bindBrands(vo);
+        });
     }
 
     @Override
     public void setData(MotorAgencyVO2 data) {
+        // An opened brand list stays open while the row keeps its dealer and folds for the next
+        // one, so this is compared before vo is replaced.
+        if (this.vo != data) brandsExpanded = false;
         this.vo = data;
         Agency agency = data.asAgency();
         ImageLoader.Factory.with(mImageLogo).loadImg(mImageLogo, data.getLogo(), R.drawable.agency_moren, R.drawable.agency_moren);
@@ -182,19 +207,52 @@
     private void bindBrands(MotorAgencyVO2 data) {
         // Old labels are removed first, since the row may be recycled from another dealer.
         flexboxLayout.removeAllViews();
-        if (Check.isListNullOrEmpty(data.getBrandInfoList())) {
+        List<BrandInfo> brands = namedBrands(data);
+        // Hidden when there is nothing to label, for example when the list holds only nameless
+        // brands.
+        if (brands.isEmpty()) {
             flexboxLayout.setVisibility(View.GONE);
             return;
         }
-        for (BrandInfo brand : data.getBrandInfoList()) {
-            // Null brands and brands whose name is empty after CommonUtil.isNull add no label.
-            if (brand == null || TextUtils.isEmpty(CommonUtil.isNull(brand.brandName))) continue;
-            TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_label, flexboxLayout, false);
+        int shown = shownBrandCount(brands.size());
+        for (BrandInfo brand : brands.subList(0, shown)) {
+            TextView label = inflateBrandLabel();
             label.setText(brand.brandName);
             flexboxLayout.addView(label);
         }
-        // Hidden when no label was added, for example when the list holds only nameless brands.
-        flexboxLayout.setVisibility(flexboxLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        int folded = brands.size() - shown;
+        if (folded > 0) {
+            vMoreBrandsTV.setText("+" + folded);
+            flexboxLayout.addView(vMoreBrandsTV);
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dealer's brands that can be labelled. Null brands and brands whose name is empty after
+     * CommonUtil.isNull are left out, so they do not count towards the "+N" either.
+     */
+    private static List<BrandInfo> namedBrands(MotorAgencyVO2 data) {
+        List<BrandInfo> named = new ArrayList<>();
+        if (Check.isListNullOrEmpty(data.getBrandInfoList())) return named;
+        for (BrandInfo brand : data.getBrandInfoList()) {
+            if (brand == null || TextUtils.isEmpty(CommonUtil.isNull(brand.brandName))) continue;
+            named.add(brand);
+        }
+        return named;
+    }
+
+    /**
+     * How many of the brands get a label of their own. A list just one over the limit is shown
+     * whole, since a "+1" would only take the place of the name it hides.
+     */
+    private int shownBrandCount(int total) {
+        return brandsExpanded || total <= MAX_BRAND_LABELS + 1 ? total : MAX_BRAND_LABELS;
+    }
+
+    /** A blank label with the flexbox's layout params, not attached yet. */
+    private TextView inflateBrandLabel() {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_label, flexboxLayout, false);
     }
 
     /** A scored dealer shows its score on the right; one without a score says so in the middle. */
